Changing `vibrate` on an `AmbientSoundModule` that is already playing has no effect. Switching it off leaves the device buzzing until the module stops, and switching it on stays silent until the next start. Stopping a module also cancels the vibrator even if that module never buzzed, which can silence another module in the same app.

Vibration should follow the setting at once while the module plays, still respecting the ringer mode whenever it begins. Setting the same value again should not disturb a running buzz. A module that did not start a vibration should leave the vibrator alone when it stops.

In the present code `vibrate` is a plain `var` with no setter logic, and `start` reads it once. If it is true at that moment and `isVibrationAllowed` agrees, `start` calls `vibrator.vibrate(VIBRATE_PATTERN, 0)`. Repeat index 0 makes the pattern loop until someone calls `cancel()`, and in these lines the only `cancel()` is in `stop`. Nothing between those two moments looks at the property again, although it is public and can be assigned at any time.

The effect is easiest to see with values. Suppose the ringer mode is `RINGER_MODE_NORMAL`, the module starts with `vibrate` true, and the caller then sets it to false. Today the field becomes false, but the 500 ms pause and 500 ms buzz keep looping until `stop`. In the opposite direction, starting with false and then assigning true only changes the field, and the vibrator is never called. A user who toggles the option while listening to a preview would probably conclude that the option is broken.

There is a second fault in `stop`. It fetches the vibrator and calls `cancel()` unconditionally, whether or not this module started anything. The vibrator comes from the app context, so every module in the app works with the same service. If module A is buzzing and module B, with `vibrate` false, is stopped, B's `cancel()` ends A's loop. A does not notice and does not start it again, so its vibration is lost for the rest of its run.

Both faults have one cause: the module never records whether it is vibrating, and starting the loop is tied to `start` alone. So I add a private `vibrating` flag and a pair of private functions, `startVibration` and `stopVibration`, which own the flag. `start` and the setter call the first, and `stop` and the setter call the second. With B from the example above, `vibrating` is false, `stopVibration` returns early, and A keeps buzzing.

The setter returns early when the value does not change, so assigning true to a module that already has true does not restart the pattern in the middle of a pause. When the value does change, it stores the value and then acts only if `playing` is true. Before a start, an assignment is therefore just stored, as it is today, and `start` picks it up. This relies on `playing` being true for the whole span between `start` and `stop`, which is what the flag appears to be for, and I will confirm it when I make the change. `playing` is declared below `vibrate`, but that is harmless, because the property initializer writes the field directly and does not run the setter.

An alternative is to leave the property alone and poll it from the `controller` ticker, since that runs while the module plays. I decide against it: it would add a repeating task to notice something that the setter knows immediately, and it would mix vibration into the queue that subclasses use for sounds. Asking callers to stop and restart the module after a change is worse, because `start` creates a new `AndroidSoundPool` and a restart would interrupt the sound.

The ringer mode check moves into `startVibration`, so it applies on both paths. If the ringer mode is `RINGER_MODE_SILENT` and someone assigns true during playback, `isVibrationAllowed` returns false, nothing buzzes, and `vibrating` stays false. A later `stop` then has nothing to cancel. I do not try to follow ringer mode changes during playback. The mode is read when a vibration is about to begin, just as it is read today in `start`.

One limit remains. If two modules are buzzing at the same time, stopping one still cancels the shared vibrator for both, because `cancel()` does not distinguish between them. Solving that would need a count shared by all modules, which goes beyond making one module respect its own setting. The case fixed here is the one where the stopping module had no vibration of its own.

The order inside `start` and `stop` stays the same: vibration begins after the audio focus request and before the stream is created, and it ends after `abandonAudioFocus` and before the controller is halted. The lookup of the `Vibrator` is now needed in two functions, so I put it in one small function in the companion, next to `VIBRATE_PATTERN`. The app context is then fetched only when the vibrator is really used. `AmbientSoundPlayer` overrides `onStart` and `onStop` and uses `scheduler()`, `masterVolume()` and `player()`, and none of those signatures change.

A test with a fake vibrator should pin down these cases: assigning false during playback gives exactly one `cancel()`, and a following `stop` gives no second one; assigning true during playback gives one `vibrate` call with repeat index 0; assigning true twice still gives one call; assigning true in silent mode gives none; and stopping a module that never vibrated gives no `cancel()`. An assignment before `start` should not touch the vibrator at all.

@@ -15,10 +15,22 @@
  */
 abstract class AmbientSoundModule(private var soundManager: SoundManager) {
     var quiet = false
+    /**
+     * Whether the device buzzes along with the sound. A change takes effect at once while the
+     * module plays, else with the next start.
+     */
     var vibrate = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!playing) return
+            if (value) startVibration() else stopVibration()
+        }
     var enabled = true
 
     private var playing = false
+    /** True while the vibration loop started by this module runs. */
+    private var vibrating = false
     /**
      * Quiet mode plays at one eighth of full volume.
      */
@@ -36,14 +48,7 @@
         val manager = (soundManager as AndroidSoundManager).audioManager
         // Transient focus on the alarm stream, released again in stop.
         manager.requestAudioFocus(null, AudioManager.STREAM_ALARM, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
-        val context = SystemContext.initializer.getInstance().getAppContext()
-        val audioManager = (soundManager as AndroidSoundManager).audioManager
-        // Vibrates only in normal or vibrate ringer mode, so silent mode stays silent.
-        if (vibrate && isVibrationAllowed(audioManager)) {
-            val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-            // Repeat index 0 loops the 500 ms pause and 500 ms buzz until cancel() in stop.
-            vibrator.vibrate(VIBRATE_PATTERN, 0)
-        }
+        if (vibrate) startVibration()
         stream = AndroidSoundPool(soundManager, AudioManager.STREAM_ALARM)
         controller.setRunning(true)
         // Runs last, once the stream exists and the ticker is running.
@@ -56,11 +61,31 @@
         // Runs before the stream is disposed, so subclasses can still use it.
         onStop()
         (soundManager as AndroidSoundManager).audioManager.abandonAudioFocus(null)
-        val vibrator = SystemContext.initializer.getInstance().getAppContext().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-        vibrator.cancel()
+        stopVibration()
         controller.setRunning(false)
         stream?.dispose()
         stream = null
+    }
+
+    /** Starts the vibration loop unless it already runs or the ringer mode forbids it. */
+    private fun startVibration() {
+        if (vibrating) return
+        val audioManager = (soundManager as AndroidSoundManager).audioManager
+        // Vibrates only in normal or vibrate ringer mode, so silent mode stays silent.
+        if (!isVibrationAllowed(audioManager)) return
+        // Repeat index 0 loops the 500 ms pause and 500 ms buzz until cancel() in stopVibration.
+        vibrator().vibrate(VIBRATE_PATTERN, 0)
+        vibrating = true
+    }
+
+    /**
+     * Ends the vibration loop if this module started one. The vibrator is shared by the whole app,
+     * so a module that does not vibrate must not cancel it.
+     */
+    private fun stopVibration() {
+        if (!vibrating) return
+        vibrating = false
+        vibrator().cancel()
     }
 
     /** Sounds fade in over the first seconds while the module is enabled (not for a preview). */
@@ -88,6 +113,11 @@
     companion object AlarmEffectCompanion {
         private val VIBRATE_PATTERN = longArrayOf(500, 500)
 
+        private fun vibrator(): Vibrator {
+            val context = SystemContext.initializer.getInstance().getAppContext()
+            return context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        }
+
         private fun isVibrationAllowed(audioManager: AudioManager): Boolean {
             return audioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL || audioManager.ringerMode == AudioManager.RINGER_MODE_VIBRATE
         }
